In the contribution picker, only the three text labels respond to taps. The circles sit right beside the labels and show which level is chosen, but tapping a circle does nothing. Users naturally aim for the circle, so the picker feels unresponsive. Tapping a circle should choose its level exactly as tapping its label does. The existing rules stay:

- nothing happens until a listener has been set;
- the listener hears about the level before the marks change;
- the option that is already chosen does not react.

Right now the view inflates its layout and finds three text views and three circle image views. It marks level 5 as chosen by calling setNewContribution(5), applies the typefaces and then wires up clicks. The wiring in setClickListeners attaches an anonymous View.OnClickListener to leftText, centerText and rightText only. Each listener checks that contributionCallback is non-null, tells it the level (1, 3 or 5), and then calls setNewContribution with that level. None of the circles gets a listener, so a tap on a circle does nothing at all.

That is the gap. The circles are the part of each option that visibly changes: setNewContribution disables the chosen circle along with its text, and getCurrentContribution reads the level back from whether leftCircle or centerCircle is enabled. A user looking at the picker sees the circles as the controls. Tapping one and getting no response looks like a broken control, not a design choice.

The three existing listeners are copies of each other and differ only in the level they pass. If I give the circles listeners the same way, the picker ends up with six near-identical anonymous classes. Each would repeat the null check and the callback-then-update order. That is exactly the kind of duplication in which one copy quietly drifts from the others. For example, one might update the view before notifying, or forget the null guard.

So I bind each option once, through a small private helper that takes the text, the circle and the level. The helper builds a single OnClickListener that runs the existing logic for that level and sets it on both views. setClickListeners then becomes three calls, for left with 1, center with 3 and right with 5. The level is captured as a final parameter, so each listener still carries its own fixed value.

Sharing one listener instance between the text and the circle of an option is safe. The listener ignores the View argument and only uses the captured level. It makes the intent plain: the circle and the label are one target. The helper takes plain View parameters because it only needs setOnClickListener, which both TextView and ImageView inherit.

The order inside the listener stays as it is. contributionCallback.onContributionSelected(value) runs first and setNewContribution(value) second. This matters because the activity's ContributionCallback receives the level and may call permissionView.setNewContribution itself. The view's own update then runs last and leaves the tapped level marked, as it does today for text taps. The null check stays too. Until setContributionCallback has been called, a tap on either a label or a circle changes neither the callback nor the marks.

The already-chosen option needs care. setNewContribution disables both the circle and the text of the chosen level. A disabled view still consumes touches but does not perform its click, so the listener never runs for it. That is probably why tapping the chosen label today does not call the listener a second time. Putting the listener on the circle keeps this behaviour for free, because the chosen circle is disabled in the same call as its text. No extra "same level" check is needed, and adding one would duplicate what the enabled state already expresses.

One side effect of setOnClickListener is that it makes the circle clickable. The circles will now take touches themselves instead of letting them fall through to the RelativeLayout. I don't expect the parent to react to taps in those spots, since the view sets no listener on itself. Whether the layout gives the circles a pressed-state drawable is a resource question I would still check visually. It does not affect which level is chosen.

Here is a concrete case. A callback is set and the view shows its default, level 5, so rightCircle and rightText are disabled. The user taps leftCircle. Under the present lines nothing happens: the callback is not told anything and getCurrentContribution still returns 5. Under the new lines the callback receives 1. Then leftCircle and leftText become disabled while the other four views become enabled, and getCurrentContribution returns 1. A second example: with no callback set, the user taps centerCircle. Today and afterwards alike, nothing changes and getCurrentContribution returns 5, because the null check short-circuits before either step.

Public behaviour for existing callers does not change otherwise. setNewContribution, getCurrentContribution, setContributionCallback and the ContributionListener interface keep their signatures and meaning. The activity's calls to setNewContribution with 5, 1 or 3, and its reading of getCurrentContribution in its click handler, work exactly as before. The only observable difference is that circle taps now reach onContributionSelected.

Several comments need to follow the behaviour. The class header currently says taps change the level once a listener is set; it should say that a tap on either the circle or the text does so. The field comment on contributionCallback should say that taps on both kinds of view are ignored while it is null. The javadoc of setNewContribution should note that disabling the chosen option also stops its circle and text from reacting to taps. The interface comment should say the level comes from a tap on a circle or its text. The explanatory comment about skipping both the callback and the visual change moves into the shared listener, where it still holds.

A test should pin down several behaviours:

- A tap on each circle, with a callback set, delivers 1, 3 or 5 respectively and leaves getCurrentContribution returning that level.
- The callback is invoked before the marks change; a listener that reads getCurrentContribution during the callback should still see the previous level.
- A tap on a circle without a callback leaves the level at 5.
- A tap on the already-chosen circle does not invoke the callback.
- Text taps behave exactly as they do now.

@@ -2,8 +2,8 @@
  * Lets the user pick a contribution level of 1, 3 or 5 from three labelled circles. The chosen
  * level is marked by disabling its circle and text, and getCurrentContribution reads the level
  * back from that enabled state, so no separate field holds it. Level 5 is chosen when the view is
- * built. Taps change the level only once a ContributionListener has been set, and that listener is
- * told before the views are updated.
+ * built. Tapping either an option's circle or its text chooses that level, but only once a
+ * ContributionListener has been set, and that listener is told before the views are updated.
  */
 package com.brilevex.ui.view;
 
@@ -28,7 +28,8 @@
     private ImageView rightCircle;
 
     /**
-     * Null until setContributionCallback is called; while it is null, taps are ignored entirely.
+     * Null until setContributionCallback is called; while it is null, taps on circles and texts
+     * alike are ignored entirely.
      */
     private ContributionListener contributionCallback;
 
@@ -68,37 +69,30 @@
     }
 
     private void setClickListeners() {
-        leftText.setOnClickListener(new View.OnClickListener() {
+        bindOption(leftText, leftCircle, 1);
+        bindOption(centerText, centerCircle, 3);
+        bindOption(rightText, rightCircle, 5);
+    }
+
+    /**
+     * Makes both the text and the circle of one option choose its level when tapped. The two views
+     * share one listener, so they always behave the same way.
+     */
+    private void bindOption(View text, View circle, final int value) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener both the callback and the visual change are skipped, so the
                 // shown level stays put.
                 if (contributionCallback != null) {
-                    contributionCallback.onContributionSelected(1);
-                    setNewContribution(1);
+                    contributionCallback.onContributionSelected(value);
+                    setNewContribution(value);
                 }
             }
-        });
+        };
 
-        centerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contributionCallback != null) {
-                    contributionCallback.onContributionSelected(3);
-                    setNewContribution(3);
-                }
-            }
-        });
-
-        rightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contributionCallback != null) {
-                    contributionCallback.onContributionSelected(5);
-                    setNewContribution(5);
-                }
-            }
-        });
+        text.setOnClickListener(listener);
+        circle.setOnClickListener(listener);
     }
 
     /**
@@ -118,7 +112,9 @@
 
     /**
      * Enables every option except the chosen one; for example, 3 disables the center circle and
-     * text and enables the other four views. Does not call the listener.
+     * text and enables the other four views. Because disabled views do not report clicks, the
+     * chosen option's circle and text ignore taps until another level is chosen. Does not call
+     * the listener.
      */
     public void setNewContribution(int choosed) {
         leftCircle.setEnabled(choosed != 1);
@@ -149,7 +145,8 @@
     }
 
     /**
-     * Receives the level (1, 3 or 5) that a tap selected, before the view updates its marks.
+     * Receives the level (1, 3 or 5) that a tap on a circle or its text selected, before the view
+     * updates its marks.
      */
     public interface ContributionListener {
 
